The search metadata written to JSON promises a term of at most 1020 characters and null in place of an empty results list, but neither promise is solid. Cutting a long term can leave half an emoji at its end. Results follow the caller's list, so clearing that list after construction produces an empty array. Values assigned later, as when metadata is read back from JSON, escape both rules. Make both rules hold on every path, never split a character pair, and fix the serialized results at construction, so later changes to the caller's list no longer show.

The class keeps the raw `term` and `results` out of JSON with `@Json(ignore = true)` and writes `validTerm` and `validResults` under the same keys instead. Those two body properties exist purely to make the values fit to send. The comments beside them state the rules: a term is cut to at most 1020 characters, and an empty results list goes out as null. Both rules have holes, and they share a cause: each rule is a one-off initializer expression that looks only at the value as it stands in that instant.

The first hole is in the cut itself. `term?.take(1020)` counts UTF-16 units, and a character outside the basic plane takes two of them. Take a term of 1019 letters "a", then one emoji, then "b": its length is 1022. The present expression keeps indices 0 to 1019, which is all the letters plus the high surrogate of the emoji. What remains is not well-formed text, and once encoded to UTF-8 it probably turns into a stray question mark. With the new check, index 1019 is a high surrogate and index 1020 a low one, so the cut moves back by one and the result is exactly the 1019 letters.

The neighbouring cases need care so that I do not shorten terms needlessly. If the emoji sits at indices 1018 and 1019, the unit at 1019 is the low half, the pair is complete, and the cut stays at 1020. A plain term of 1025 letters still gives 1020 letters, as it does now. A term of exactly 1020 units is returned untouched, whatever its last unit is, because nothing is being cut. I test both sides of the boundary, so a lone high surrogate the caller already supplied is not treated as a pair; repairing malformed input is a different job.

The second hole is in `validResults`. A non-empty list is kept as the same reference, so the emptiness check describes the list only at construction. Suppose a caller passes a mutable list holding one result and clears it to reuse for the next search. Today `validResults` is that same list, now empty, and it is written as an empty array, precisely what the comment rules out. With a snapshot, it still holds the one result that belonged to the event. Serialization probably happens some time after the event is built, which makes this kind of reuse a realistic hazard.

I take the copy first and check emptiness on the copy, so the decision and the stored value come from the same list. The copy is shallow, which is enough: the rule concerns the list and not the fields of each `RioSearchResult`. The raw `results` property keeps the caller's own reference, so anyone reading it gets what they get today. The visible difference is that an element added to the list after construction no longer reaches the JSON. That matches the existing statement that the value is computed at construction, but it deserves a comment on the parameter.

The third hole is assignment. Both properties are `var`, and an initializer does not run again when a value is set. The JSON adapter for this class constructs a `RioSearchMetadata` when reading, and since the raw parameters are ignored it probably assigns the two body properties afterwards. A term of 1500 letters arriving that way is stored at 1500, and an empty results array is stored as an empty list, so writing the object again breaks both rules.

The remedy is to give each rule one function and call it from both the initializer and a custom setter. Kotlin initializers write straight to the backing field, so the setter alone would not cover construction; both calls are needed. Applying a rule twice is harmless: a term already within the limit comes back as it is, and a non-empty list comes back as an equal copy. That matters if the adapter reassigns the current value when a key is absent.

I considered making the two properties computed getters over `term` and `results`. That would drop the place where a value read from JSON is held, since the raw parameters stay out of it, and it would bring back the dependence on the caller's list. Turning the properties into `val` is also out, because the adapter probably needs to assign them. So the names, types, visibility and JSON keys all stay, as does the constructor's signature.

The limit now appears in several comparisons, so I give it a name instead of repeating 1020. The header comment says the body properties are computed once at construction, which stops being the full story, so it has to mention assignment as well.

Tests should pin the pair straddling the boundary, the pair ending exactly at it, and a plain term one unit over. For results, they should clear and extend the source list after construction and check that `validResults` does not move. Finally, they should assign an overlong term and an empty list directly and expect a cut term and null.

@@ -1,7 +1,8 @@
 /*
  * Carries search event metadata as a Moshi-serializable data class whose constructor parameters
  * map to snake_case JSON keys. The raw term and results parameters are excluded from JSON; body
- * properties computed once at construction take their place under the same keys.
+ * properties take their place under the same keys. Those are brought into their serializable form
+ * at construction and again whenever they are assigned, as when the metadata is read from JSON.
  */
 package com.pelnenix.rio.event_contracts.objects
 
@@ -13,6 +14,9 @@
 import com.pelnenix.core.rio.api.event_contracts.objects.RioSearchProfile
 import com.pelnenix.core.rio.api.event_contracts.objects.RioSearchResultType
 import com.pelnenix.core.rio.api.event_contracts.objects.RioSearchType
+
+// The longest term written to JSON, counted in UTF-16 units just as String.length counts them.
+private const val MAX_TERM_LENGTH = 1020
 
 @JsonClass(generateAdapter = true)
 data class RioSearchMetadata @JvmOverloads constructor(
@@ -41,9 +45,11 @@
     @Json(name = "intent")
     val intent: RioSearchIntent? = null,
 
+    // kept as passed; validTerm is what gets written
     @Json(ignore = true)
     val term: String? = null,
 
+    // the caller's own list; later changes to it show here but not in validResults
     @Json(ignore = true)
     val results: List<RioSearchResult>? = null,
 
@@ -75,18 +81,37 @@
     val resultAlgoScore: Double? = null
 
 ) {
-    // term is serialized truncated to at most 1020 characters
+    // term is serialized truncated to at most MAX_TERM_LENGTH characters
     @Json(name = "term")
-    internal var validTerm: String? = term?.take(1020)
+    internal var validTerm: String? = toValidTerm(term)
+        set(value) {
+            field = toValidTerm(value)
+        }
 
     // an empty results list is serialized as null
     @Json(name = "results")
-    internal var validResults: List<RioSearchResult>? = if (results.isNullOrEmpty()) {
-        // Both null and empty input land here, so results = emptyList() gives validResults = null.
-        null
-    } else {
-        // A non-empty list is kept as the same reference, not copied.
-        results
-    }
+    internal var validResults: List<RioSearchResult>? = toValidResults(results)
+        set(value) {
+            field = toValidResults(value)
+        }
 
 }
+
+// Cuts an overlong term. When the limit falls inside a surrogate pair, the whole pair is dropped,
+// so the result can be one unit shorter than MAX_TERM_LENGTH.
+private fun toValidTerm(term: String?): String? {
+    if (term == null || term.length <= MAX_TERM_LENGTH) {
+        return term
+    }
+    val splitsPair = term[MAX_TERM_LENGTH - 1].isHighSurrogate() &&
+        term[MAX_TERM_LENGTH].isLowSurrogate()
+    return term.take(if (splitsPair) MAX_TERM_LENGTH - 1 else MAX_TERM_LENGTH)
+}
+
+// Both null and empty input give null. A non-empty list is copied, so that changing the source
+// list afterwards cannot alter or empty what is serialized.
+private fun toValidResults(results: List<RioSearchResult>?): List<RioSearchResult>? {
+    // The check is made on the copy, so it holds for exactly the list that is kept.
+    val snapshot = results?.toList()
+    return if (snapshot.isNullOrEmpty()) null else snapshot
+}
